The frame's position clamping in onDraw is written out twice, once per axis, as near-identical blocks that differ only in which fields they touch. The clamping should be stated once and applied to both axes, so the two axes cannot drift apart when one is later changed.

Before the size is capped, onDraw brings the frame's top-left corner back inside the image bounds. For each axis it does two steps. It raises the start to the lower bound, xRange or yRange. If start plus size then runs past xMaxRange or yMaxRange, it shifts the start back to the upper bound minus the size, but never below the lower bound. The horizontal and vertical versions are the same two-step pattern with x, width, xRange and xMaxRange swapped for y, height, yRange and yMaxRange. A fix or tweak to one axis, such as a different margin rule, is easy to apply to only one of the blocks.

I want a small private static helper that takes start, size, min and max and returns the clamped start. onDraw then assigns x and y from it. A static function with no side effects keeps the logic away from the fields and makes it trivially testable. I leave the size caps and the 50 px floor alone. They come later in onDraw and are a separate concern.

The order changes slightly. The original checks x-min, y-min, x-max, y-max, and the new code does the whole x axis before the y axis. The axes share no state, so the result is identical. Within each axis the helper keeps the exact sequence: the lower clamp first, then the overflow shift with Math.max(min, max - size). An oversized frame therefore still stays pinned at the lower bound. The comment above the block stays accurate. A unit test of the helper should cover a start below min, a right-side overflow, and a size larger than the range.

Take xRange 40, xMaxRange 1040 and width 500. An x of 700 overflows because 1200 is more than 1040, so x becomes max(40, 540), which is 540, both before and after the refactor. With width 1200 and x 10, x first rises to 40, then 1240 exceeds 1040, and max(40, -160) leaves it at 40. Both versions agree. The same holds on the y axis with yRange and yMaxRange.

@@ -308,18 +308,8 @@
 		// Position is clamped before size. Overflow on the right or bottom shifts the frame back
 		// but never past xRange or yRange, so an oversized frame stays at the top-left edge and is
 		// then cut to the image size.
-		if (x < xRange) {
-			x = xRange;
-		}
-		if (y < yRange) {
-			y = yRange;
-		}
-		if (x + width > xMaxRange) {
-			x = Math.max(xRange, xMaxRange - width);
-		}
-		if (y + height > yMaxRange) {
-			y = Math.max(yRange, yMaxRange - height);
-		}
+		x = clampStart(x, width, xRange, xMaxRange);
+		y = clampStart(y, height, yRange, yMaxRange);
 
 		if (width > Math.abs(xMaxRange - xRange)) {
 			width = Math.abs(xMaxRange - xRange);
@@ -355,6 +345,20 @@
 	}
 
 	/**
+	 * Raises the start of one axis of the frame to at least min, then shifts it back so that
+	 * start + size does not pass max, without going below min again.
+	 */
+	private static int clampStart(int start, int size, int min, int max) {
+		if (start < min) {
+			start = min;
+		}
+		if (start + size > max) {
+			start = Math.max(min, max - size);
+		}
+		return start;
+	}
+
+	/**
 	 * Uses the system display density, so 1000 dp at density 2.0 gives 2000 px.
 	 */
 	public static int dpToPx(int dp) {
